The menu list adapter always leaves the menu's expanded item out of the list. That suits a popup where the expanded item's action view is shown elsewhere. But some lists want every item in place, including the expanded one, and today there is no way to ask for that short of subclassing.

Callers should be able to choose whether the expanded item is hidden or shown, through a public setter and getter named setShowExpandedItem and getShowExpandedItem. Hidden stays the default, so existing lists behave exactly as before. Switching the option on an adapter already in use should update the list.

The adapter decides which rows to show in one place, findExpandedIndex. It asks the menu for getExpandedItem. It then looks up that item by identity in either getVisibleItems or getNonActionItems, depending on showAllItems, and stores the position in expandedIndex. If there is no expanded item, or the item is not in the chosen list, expandedIndex is -1.

getCount and getItem both read that index. When it is 0 or more, getCount reports one row fewer and getItem adds one to every position at or past the index, so the hidden item is skipped. When it is -1, both map positions one to one onto the list.

Hiding the expanded item is hard-wired. No field or argument affects findExpandedIndex other than menu and showAllItems, and the constructor takes no option for it. An adapter that lists a menu where the expanded item should stay in its natural place has no clean way to get that. A subclass could override findExpandedIndex, but that depends on an internal detail rather than a stated choice.

The cleanest point to add the choice is findExpandedIndex itself. getCount and getItem already handle expandedIndex of -1 as "nothing hidden". So if findExpandedIndex returns -1 whenever the expanded item should be shown, neither of them needs new logic. getView builds on getItem for both the current and the previous group id, so the divider placement follows without any further change.

I considered putting the check into getCount and getItem instead, for example as a condition next to expandedIndex >= 0. That would mean the same test in two places, and expandedIndex would describe a hidden row that is not actually hidden. Keeping expandedIndex truthful, "-1 means nothing is hidden", as its field comment already says, makes more sense. That comment gains a line saying it is always -1 while the option is set.

The option becomes a boolean field, showExpandedItem, next to forceShowIcon, defaulting to false. Java initialises the field to false before the constructor body runs. So the findExpandedIndex call in the constructor still computes the hiding index as it does today, and every existing caller gets the same count and items.

A getter and a setter go beside setForceShowIcon. Unlike forceShowIcon, which only affects how rows are bound, this option changes the row count and which item sits at each position. So the setter cannot just store the value. It has to recompute the index and tell observers.

notifyDataSetChanged already calls findExpandedIndex before super.notifyDataSetChanged, so the setter calls it after storing the new value. When the value does not change, the setter returns early to avoid a pointless redraw. The field stays public to match the other fields in the class. A caller that writes it directly has to call notifyDataSetChanged itself, as with a menu change today, and the class comment says so.

An example shows the effect. Take a list of four items A, B, C, D where C is expanded. Under the present lines, expandedIndex is 2, getCount is 3, and getItem(2) returns D. With the option set, findExpandedIndex sets expandedIndex to -1 and returns before looking at the menu. getCount is 4 and getItem(2) returns C. If instead the expanded item is an action item and showAllItems is false, it is not in getNonActionItems. expandedIndex is -1 either way, so the option makes no difference there.

There are a few edge cases. With no expanded item at all, both settings give the same result. Switching the option while the list is on screen goes through notifyDataSetChanged, so the count never disagrees with the index. Switching it back to false recomputes the real position of the expanded item, which may have moved since it was last hidden.

getItemId returns the plain position, so ids shift when the option flips, just as they already do when the expanded item changes. The existing comment on getItemId covers that, and I am not changing it. The comments in getItem and getCount are reworded so they no longer claim the expanded item is always left out. findExpandedIndex's own doc comment gains the third reason for returning -1.

A test should pin down the default first. With a four-item menu and one expanded item, getCount is 3 and getItem skips it. After setShowExpandedItem(true), getCount is 4, getItem at the expanded position returns the expanded item, and a registered DataSetObserver has been called once. Setting true a second time should not call the observer again. Setting false should restore the count of 3. A case with showAllItems false and an expanded action item should give the full non-action count under both settings.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows a MenuBuilder's items, either all visible items or only the non-action
- * items, while hiding the menu's expanded item. findExpandedIndex records that item's position,
- * and getCount and getItem shift positions around it. The index must therefore be refreshed
- * whenever the menu changes, and notifyDataSetChanged does this before notifying. getView inflates
- * a ListMenuItemView row or reuses one and binds it to the item.
+ * items. By default the menu's expanded item is hidden; setShowExpandedItem(true) lists it like
+ * any other item. findExpandedIndex records the hidden item's position, and getCount and getItem
+ * shift positions around it. The index must therefore be refreshed whenever the menu or the
+ * option changes; notifyDataSetChanged does this before notifying, and setShowExpandedItem
+ * notifies on a change. Writing the showExpandedItem field directly needs a notifyDataSetChanged
+ * call afterwards. getView inflates a ListMenuItemView row or reuses one and binds it to the item.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     public MenuBuilder menu;
     /**
      * -1 means nothing is hidden; otherwise it is a position in the list chosen by showAllItems.
+     * Always -1 while showExpandedItem is set.
      */
     public int expandedIndex = -1;
     public boolean forceShowIcon;
+    /**
+     * When set, the expanded item is listed in its place instead of being hidden. Defaults to
+     * false, which keeps the expanded item out of the list.
+     */
+    public boolean showExpandedItem;
     public final boolean showAllItems;
     public final LayoutInflater inflater;
     public final int itemLayoutRes;
@@ -40,10 +48,16 @@
     }
 
     /**
-     * Index of the expanded item within the items this adapter lists, or -1 when there is none or
-     * it is not among them. Matching is by identity.
+     * Index of the expanded item within the items this adapter lists, or -1 when there is none,
+     * it is not among them, or it is being shown because showExpandedItem is set. Matching is by
+     * identity.
      */
     public void findExpandedIndex() {
+        if (this.showExpandedItem) {
+            // Nothing is hidden, so getCount and getItem map positions one to one.
+            this.expandedIndex = -1;
+            return;
+        }
         final MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
             final ArrayList<MenuItemImpl> visibleItems = this.showAllItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
@@ -64,7 +78,7 @@
     @Override
     public MenuItemImpl getItem(final int i) {
         final ArrayList<MenuItemImpl> list = this.showAllItems ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
-        // The expanded item is left out, so later positions shift by one
+        // When the expanded item is hidden, later positions shift by one past it
         if (this.expandedIndex >= 0 && i >= this.expandedIndex) {
             return list.get(i + 1);
         }
@@ -78,7 +92,7 @@
             return list.size();
         }
         // One row fewer, since the expanded item is hidden; for example, 4 items with one expanded
-        // give 3.
+        // give 3. With showExpandedItem set, expandedIndex is -1 and all 4 are counted above.
         return list.size() - 1;
     }
 
@@ -125,4 +139,21 @@
     public void setForceShowIcon(final boolean forceShowIcon) {
         this.forceShowIcon = forceShowIcon;
     }
+
+    public boolean getShowExpandedItem() {
+        return this.showExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is listed (true) or hidden (false, the default).
+     * On a change the expanded index is recomputed and observers are notified, since the row
+     * count and the item at each position can differ.
+     */
+    public void setShowExpandedItem(final boolean showExpandedItem) {
+        if (this.showExpandedItem == showExpandedItem) {
+            return;
+        }
+        this.showExpandedItem = showExpandedItem;
+        this.notifyDataSetChanged();
+    }
 }
